The AdManager tests do not keep their state to themselves, even though the file header says setUp resets the static state before each test. The rotation test writes the five AdMob interstitial ids and never puts them back. The stubs' static `last` references also carry over between tests. If a call under test creates no new banner or native ad, a test fires a listener on an old or missing object and fails in a confusing way. Each test should see only the objects its own calls create, say so plainly when one is missing, and leave shared settings as it found them.

setUp clears `AdManager.instance` and sets `toggleCounter` back to -1, `rotationCounter` back to 0 and `adPriorityMode` back to 0. The banner and native tests then read four static references: `AdView.last`, `com.facebook.ads.AdView.last`, `AdLoader.last` and `NativeAd.last`. The tests treat each as "the object the call just made". Each one probably holds the most recently constructed instance, set in the constructor. Nothing clears them, and no test checks that they changed. Separately, `initAdsRotatesAdmobIdOverFiveCalls` assigns "id1" through "id5" to the five `admobInterstitialId` fields on `PVMZNEWS_StartActivity` and leaves them that way for every test that runs after it.

The effect is easiest to see in the banner test. It calls `loadBannerAd` for `loaded`, then again for `failed`, and then fires `onAdFailedToLoad(3)` on whatever `AdView.last` holds. Suppose the second call builds no new banner. `AdView.last` is then still the first banner, and the failure callback lands on the listener that belongs to `loaded`. The test then reports "expected 1 but was 0" for `failed`, which points at the Facebook fallback when the real fault is that no banner was created at all.

The native test has the same gap with `NativeAd.last`. In mode 1 it fires `NativeAd.last.adListener.onAdLoaded(NativeAd.last)` without checking that mode 1 made a Facebook native ad. If none was made, the reference is null and the test dies with a NullPointerException. If another test in the same JVM left an instance behind, its listener fills some other layout, and the assertion on `fbLayout` fails for a reason that has nothing to do with priority mode. The leaked ids are harmless to the current assertions, since the rotation test sets its own ids. They still contradict the header's promise, and they would quietly feed "id5" or "id1" into any later test that looks at `adUnitId`.

I want to fix this in setUp and in the assertions, not by restructuring the tests. In setUp I set the four `last` references to null, next to the other static resets, so a test can only ever reach an object that its own calls created. The file already writes static fields of `AdManager` and `PVMZNEWS_StartActivity` directly, and the stub fields are assigned on every construction, so writing them from the test is in keeping with the file's style.

I don't know the original id values, so I don't invent them. setUp copies the five AdMob ids into a `savedAdmobIds` array, and a new `@After` method writes them back. That needs an `org.junit.After` import. Restoring the saved values is safer than setting them to null or to empty strings, because some other code may rely on whatever the start screen configured.

In the banner test I keep each created banner in a local (`loadedBanner`, `failedBanner`). Right after the call that should create each one, I assert it is not null, with a message. For the second banner I also assert `assertNotSame` against the first, so two containers can never share one banner unnoticed. That needs the `assertNotSame` static import. After the failure callback, I assert that a Facebook banner exists before comparing it with the child of `failed`. The existing `assertSame` against `com.facebook.ads.AdView.last` stays. I also recheck that `loaded` still holds exactly its own AdMob banner once the second load has gone through, so the second call cannot have disturbed the first container. The comment above the loaded callback says "most recently created AdMob banner", and I reword it because the test now uses the banner it captured.

In the native test I assert that `AdLoader.last` is non-null after the mode 0 load, before its listener is used. In mode 1 I capture `NativeAd.last` in a local, assert it is not null with a message, and fire the loaded callback on that local. I do not add a check that mode 0 creates no Facebook native ad. AdManager may well preload Facebook as a fallback, and I have no grounds to forbid that.

No check is removed or loosened. Every existing `assertEquals` and `assertSame` stays, and the new assertions only come before them or follow them. If AdManager behaves as the tests already expect, every new check passes. Each new `assertNotNull` holds because the object it names was just used successfully, and each new `assertNotSame` holds because two separate loads produce two separate banners.

Take a run where the rotation test goes first. Today `admobInterstitialId1` still reads "id1" when the interstitial test starts. With the change, tearDown puts back whatever the field held when setUp ran. Now take the banner test against an AdManager that reuses one banner. Today it fails with "expected:<1> but was:<0>" on `failed.getChildCount()`. With the change, it stops at "each loadBannerAd creates a new AdMob banner" before the failure callback fires.

The interstitial test needs no change. It reads `ads.admobInterstitial` and the other interstitials through the instance that `initAds` builds, not through static references. The file header gets a clause saying that setUp also clears the stubs' latest objects and that tearDown restores the AdMob ids.

@@ -3,12 +3,14 @@
  * once, whichever network shows or none does. The AdMob interstitial unit id cycles through five
  * configured ids. A failed AdMob banner gives way to a Facebook banner, and native ads go to the
  * AdMob frame or the Facebook layout by priority mode. AdManager's instance and counters and the
- * start screen's priority mode are static, so setUp resets them before each test.
+ * start screen's priority mode are static, so setUp resets them before each test. setUp also clears
+ * the stubs' most recently created objects, and tearDown puts back the AdMob ids a test may set.
  */
 package app.ads.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.photovideo.newsvideomaker.breakingnewsphotoeditor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,10 @@
      * Counts close-listener runs; each showInterstitial call should raise it by exactly one.
      */
     private int closes;
+    /**
+     * The five AdMob interstitial ids as they stood before the test, put back by tearDown.
+     */
+    private String[] savedAdmobIds;
 
     @Before
     public void setUp() {
@@ -52,7 +59,28 @@
         AdManager.toggleCounter = -1;
         AdManager.rotationCounter = 0;
         PVMZNEWS_StartActivity.adPriorityMode = 0;
+        // The stubs keep their most recently created object in a static field; clearing it means a
+        // test can only ever fire the listener of an object its own calls created.
+        AdView.last = null;
+        com.facebook.ads.AdView.last = null;
+        AdLoader.last = null;
+        NativeAd.last = null;
+        savedAdmobIds = new String[] {
+                PVMZNEWS_StartActivity.admobInterstitialId1,
+                PVMZNEWS_StartActivity.admobInterstitialId2,
+                PVMZNEWS_StartActivity.admobInterstitialId3,
+                PVMZNEWS_StartActivity.admobInterstitialId4,
+                PVMZNEWS_StartActivity.admobInterstitialId5};
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        PVMZNEWS_StartActivity.admobInterstitialId1 = savedAdmobIds[0];
+        PVMZNEWS_StartActivity.admobInterstitialId2 = savedAdmobIds[1];
+        PVMZNEWS_StartActivity.admobInterstitialId3 = savedAdmobIds[2];
+        PVMZNEWS_StartActivity.admobInterstitialId4 = savedAdmobIds[3];
+        PVMZNEWS_StartActivity.admobInterstitialId5 = savedAdmobIds[4];
     }
 
     @Test
@@ -123,19 +151,30 @@
     public void bannerShowsAdmobWhenLoadedAndFacebookWhenAdmobFails() {
         LinearLayout loaded = new LinearLayout(activity);
         AdManager.getInstance().loadBannerAd(activity, loaded);
-        // Fires the loaded callback on the most recently created AdMob banner, which should then
-        // be the container's only child.
-        AdView.last.adListener.onAdLoaded();
+        AdView loadedBanner = AdView.last;
+        assertNotNull("loadBannerAd creates an AdMob banner", loadedBanner);
+        // Fires the loaded callback on the banner just created, which should then be the
+        // container's only child.
+        loadedBanner.adListener.onAdLoaded();
         assertEquals(1, loaded.getChildCount());
-        assertSame(AdView.last, loaded.getChildAt(0));
+        assertSame(loadedBanner, loaded.getChildAt(0));
 
         LinearLayout failed = new LinearLayout(activity);
         AdManager.getInstance().loadBannerAd(activity, failed);
+        AdView failedBanner = AdView.last;
+        // The second call must build its own banner; firing the first one's listener again would
+        // say nothing about the failed container.
+        assertNotNull("second loadBannerAd creates an AdMob banner", failedBanner);
+        assertNotSame("each loadBannerAd creates a new AdMob banner", loadedBanner, failedBanner);
         // A load failure on the AdMob banner should leave the most recent Facebook banner in the
         // container instead.
-        AdView.last.adListener.onAdFailedToLoad(3);
+        failedBanner.adListener.onAdFailedToLoad(3);
+        assertNotNull("an AdMob failure brings in a Facebook banner", com.facebook.ads.AdView.last);
         assertEquals(1, failed.getChildCount());
         assertSame(com.facebook.ads.AdView.last, failed.getChildAt(0));
+        // The first container keeps its own AdMob banner.
+        assertEquals(1, loaded.getChildCount());
+        assertSame(loadedBanner, loaded.getChildAt(0));
     }
 
     @Test
@@ -143,6 +182,7 @@
         FrameLayout frame = new FrameLayout(activity);
         NativeAdLayout fbLayout = new NativeAdLayout(activity);
         AdManager.getInstance().loadNativeAd(activity, frame, fbLayout);
+        assertNotNull("mode 0 requests an AdMob native ad", AdLoader.last);
         // Only the headline is set and the video controller is non-null; the assertions follow the
         // headline into the ad_headline view.
         AdLoader.last.nativeListener.onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
@@ -164,7 +204,9 @@
         // native_ad_title, into fbLayout.
         PVMZNEWS_StartActivity.adPriorityMode = 1;
         AdManager.getInstance().loadNativeAd(activity, frame, fbLayout);
-        NativeAd.last.adListener.onAdLoaded(NativeAd.last);
+        NativeAd facebookAd = NativeAd.last;
+        assertNotNull("mode 1 requests a Facebook native ad", facebookAd);
+        facebookAd.adListener.onAdLoaded(facebookAd);
         assertEquals(1, fbLayout.getChildCount());
         assertNotNull(fbLayout.getChildAt(0).findViewById(R.id.native_ad_title));
     }
